The spec screen shows a "min~max" price range whenever the two price texts differ, even if they are the same amount, such as "99" and "99.00". Show a single price in that case, so shoppers are not offered a range that does not exist.

The price text depends on specPriceMin.equals(specPriceMax), which compares characters and not amounts. When the two bounds arrive with different numbers of decimals, the check fails and the range branch joins both values with "~". The shopper then sees what looks like a spread of prices although every spec costs the same.

I want the decision to rest on the numeric amount. Comparing the two results of CommonUtils.formatNumberPlain is tempting, but that ties the decision to how that helper treats trailing zeros, which I would still have to check. BigDecimal with compareTo answers the question directly; its equals would not do, because it treats 99 and 99.00 as different. Parsing to double would also work for ordinary prices, but decimal amounts are better compared exactly. The check goes into a small private method so that the display branch stays as readable as it is now.

With "99" and "99.00", the present condition is false and the text is formatNumberPlain("99") + "~" + formatNumberPlain("99.00"); afterwards it is just formatNumberPlain("99"), because the single-price branch already uses the minimum. With "99" and "199", both the old and the new condition are false, so the range remains.

Text that is not a number must not break the screen. Identical texts are accepted before any parsing, so they keep showing one value whatever they contain. A null maximum, or a bound that cannot be parsed, counts as different and takes the range branch as it does today. A null minimum never reaches the comparison. The comment above the branch speaks of equal bounds, so it has to say that the amount is what counts. A test should pin down "99" with "99.00", "99" with "199", a null maximum, and an unparsable maximum such as an empty text. The constructor is untouched, so the request in GuiGeChangeActivity that passes new GuiGeCallback(this, this) works as before.

@@ -18,6 +18,7 @@
 import com.ralnotro.student.Myview.AttrLayout;
 import com.ralnotro.student.modle.GuiGeBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,12 +55,13 @@
                 String specPriceMin = this.activity.goodsData.getSpecPriceMin();
                 String specPriceMax = this.activity.goodsData.getSpecPriceMax();
                 StringBuilder stringBuilder;
-                // Equal bounds show one value, and different bounds show "min~max". For example,
+                // Bounds of equal amount, such as "99" and "99.00", show one value, and different
+                // bounds show "min~max". For example,
                 // "99" and "199" give formatNumberPlain("99") + "~" + formatNumberPlain("199"). A
                 // null minimum leaves guige_price unchanged, and a null maximum with a non-null
                 // minimum takes the range branch.
                 if (specPriceMin != null) {
-                    if (specPriceMin.equals(specPriceMax)) {
+                    if (isSameAmount(specPriceMin, specPriceMax)) {
                         this.activity.guige_price.setText(CommonUtils.formatNumberPlain(specPriceMin));
                     } else {
                         TextView textView = this.activity.guige_price;
@@ -95,4 +97,18 @@
         guiGeChangeActivity = this.activity;
         guiGeChangeActivity.showToast(guiGeBean.getMsg());
     }
+
+    /**
+     * Compares two prices by amount. A null or non-numeric bound only matches an identical text.
+     */
+    private static boolean isSameAmount(String min, String max) {
+        if (max == null || min.equals(max)) {
+            return max != null;
+        }
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
